Tapping a goods row in the selection list opens the details page once for every tap that arrives, so a quick double tap opens two copies of the same page. Two rows hit almost together stack two different goods. The user then has to press back twice to reach the list again. One quick burst of taps should open one details page, the one for the row tapped first. Further taps on any row shortly afterwards should be ignored. A deliberate later tap must still open its page with the same information as now.

The click listener set on mLayout does one thing on every call: it builds an Intent for CommodityDetailsActivity, fills in five extras and calls context.startActivity. Nothing in it asks whether an earlier tap has just done the same. startActivity returns without waiting for the new page to be drawn, so the list stays on screen and touchable for a moment, and a second tap in that gap reaches the same code and runs it in full again.

Take two taps on one row, handled at 10000 ms and 10250 ms on the device clock. Today both calls get to startActivity with equal title, sku, low, high and elite values, so the same goods page is requested twice. Unless CommodityDetailsActivity is declared with a launch mode that collapses repeats, which still has to be checked but is probably not the case, the user gets two identical pages and has to go back twice. If the second tap lands on a neighbouring row, the pages differ, and the one on top belongs to the row touched last.

What is missing is a memory of the last tap that was acted on. I keep it as a time and compare each new tap with it. A tap less than 800 ms after the last accepted one is dropped; at 800 ms or later it is accepted and becomes the new reference. In the example, 10000 is accepted and 10250 is refused because the difference is 250. A tap at 10799 is still refused, and one at 10800 opens its page.

The time has to be shared by all rows, so it is a static field rather than one per holder. Each row has its own holder and its own mLayout, and a per-holder field would stop only the double tap on a single row, leaving the case of two neighbouring rows as it is. Clicks arrive on the main thread, so a plain long is enough without any locking. It also holds no reference to a view or a context, so being static keeps no screen alive.

I considered disabling mLayout after the first tap. That has the same one-row limit, and it needs some later moment to enable the view again. A holder has no obvious signal for the user coming back from the details page, and a view that is recycled while disabled would carry that state into another row. A time that simply runs out needs no cleanup.

Another option is to put FLAG_ACTIVITY_SINGLE_TOP on the intent and let the platform fold the repeats together. That hands the second intent to the page already on top, and the result then rests on how CommodityDetailsActivity treats a new intent, which is a matter for that class. For two different rows it could even replace the first goods with the second. Refusing the tap at its source gives one clear answer: the first row wins.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set back by the user or by network time, and a backward jump would make the difference negative and leave every row dead until the clock caught up. Elapsed time since boot only moves forward. The stored value starts at minus the interval, so the very first tap passes whatever the clock reads.

A refused tap does not move the stored time. If it did, somebody tapping impatiently every half second would keep pushing the deadline away and, after coming back to the list, could find the rows unresponsive for no visible reason. Measured from the accepted tap only, the quiet period is never longer than 800 ms. The length is a judgement: long enough to cover an ordinary double tap and the usual page transition, short enough that opening a page, going back and choosing another row will rarely run into it. On a very slow start a tap after the interval can still open a second page, and I accept that limit.

With the check in front, I move the building of the intent into a small method of its own, so that onClick reads as a decision followed by an action. The five extras keep their keys, their sources and their order, and the remark that no pageType is sent moves along with them, as does the one about low and high. The listener is still set on each bind and still captures that row's data. GoodsSelectAdapter creates these holders through the constructor and getLayoutId, and neither of those changes.

The decision takes the current time as an argument, so a test can drive it without waiting. It should pin that a tap is accepted, that taps 250 and 799 ms later are refused, and that one exactly 800 ms later is accepted, which also proves that refusals do not extend the period. A second test with two holders should click one row and then the other at once and expect a single started activity carrying the first row's sku. As the stored time is static, such tests have to use times well apart from one another.

@@ -2,12 +2,14 @@
  * Shows a goods row for selection: image, title and sales quantity, plus the formatted benefit and
  * its label when the commission type allows. bindData fills the views and sets a click listener. A
  * tap opens CommodityDetailsActivity with the row's title, sku, shop name, shop avatar and sort
- * order. ButterKnife binds the fields through GoodsSelectItem_ViewBinding.
+ * order. Taps that come too soon after an accepted one, on any row, are ignored, so a quick burst
+ * of taps opens one page. ButterKnife binds the fields through GoodsSelectItem_ViewBinding.
  */
 package com.prirara.zixun.activity.goods.item;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,14 @@
 import com.prirara.zixun.utils.MoneyUtils;
 
 public class GoodsSelectItem extends BaseViewHolder<GoodsData> {
+
+    // Shortest time in milliseconds between two taps that each open a details page.
+    private static final long OPEN_INTERVAL_MS = 800L;
+
+    // Time of the last accepted tap, on the SystemClock.elapsedRealtime() clock. Static, so that
+    // all rows share it and two rows tapped together open only one page. Used on the main thread
+    // only. The start value lets the very first tap through.
+    private static long sLastOpenTime = -OPEN_INTERVAL_MS;
 
     @BindView(R.id.day_count)
     TextView mDayCount;
@@ -68,21 +78,39 @@
         }
 
         // Set again on each bind, replacing the earlier listener and capturing this row's data.
-        // Unlike GoodsItem, no pageType extra is sent.
         this.mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent s = new Intent(context, CommodityDetailsActivity.class);
-                s.putExtra("title", data.getGoodsName());
-                s.putExtra("sku", data.getSku());
-                // Here low and high carry the shop name and avatar, unlike GoodsItem, which passes
-                // DateUtils.getTodayDate().
-                s.putExtra("low", data.getShopName());
-                s.putExtra("high", data.getShopAvatar());
-                s.putExtra("elite", data.getSortOrder());
-                context.startActivity(s);
+                // The list stays touchable until the details page covers it, so a second tap can
+                // still arrive here.
+                if (claimOpen(SystemClock.elapsedRealtime())) {
+                    openDetails(context, data);
+                }
             }
         });
+    }
+
+    // Decides whether a tap at the given time may open a page, and records the time if so. A
+    // refused tap leaves the record alone, so repeated tapping does not prolong the wait.
+    static boolean claimOpen(long now) {
+        if (now - sLastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        sLastOpenTime = now;
+        return true;
+    }
+
+    // Unlike GoodsItem, no pageType extra is sent.
+    private static void openDetails(Context context, GoodsData data) {
+        Intent s = new Intent(context, CommodityDetailsActivity.class);
+        s.putExtra("title", data.getGoodsName());
+        s.putExtra("sku", data.getSku());
+        // Here low and high carry the shop name and avatar, unlike GoodsItem, which passes
+        // DateUtils.getTodayDate().
+        s.putExtra("low", data.getShopName());
+        s.putExtra("high", data.getShopAvatar());
+        s.putExtra("elite", data.getSortOrder());
+        context.startActivity(s);
     }
 
     public static int getLayoutId() {
